Setting a camera's clock always writes the current time in the default time zone of the machine running the app. When the app runs on a server in one zone and the cameras sit in another, every camera ends up hours off its local time, and there is no way to say which zone to use. Callers should be able to choose the time zone used for the clock-setting request, and to go back to the default. The time string should also be producible for a given instant, so it can be checked without depending on the wall clock.

Today the Basic_Device_SetDate case builds a fresh GregorianCalendar with the no-argument constructor and reads year, month, day, hour, minute and second from it. It formats them as a zero-padded yyyyMMddHHmmss string. That constructor uses the JVM's default time zone and the current instant. The time zone is therefore fixed by whatever host runs the code, and the instant is fixed by the wall clock. Neither can be influenced by anyone holding the handler.

The string carries no offset, so the device takes the digits as local time. If the process runs in UTC and a camera is installed somewhere on UTC+8, the camera's clock is set eight hours behind its surroundings. Timestamps on its recordings and overlays are then wrong. The handler is created once as a public final field of the sender that drives these commands. A setting on the handler itself is therefore the natural place for the choice: it applies to every clock-setting request that sender issues.

One way would be to change the JVM default time zone. That would affect every other date in the program, so it is out. Another would be to read a zone from the request or the Device. The existing comment states that no time carried by the request is used, though, and the Device model is defined elsewhere, so I will not add fields to it. A zone held by the handler, with null meaning "use the default", keeps today's behaviour for every caller that never sets it.

I add a private dateTimeZone field with a setDateTimeZone setter and a getDateTimeZone getter. TimeZone is mutable, through setRawOffset for example, so both methods clone. A caller who later changes their own TimeZone object then cannot silently shift the handler's zone, and the getter does not hand out the internal instance. I mark the field volatile. The handler lives on a long-lived sender, so a zone set from one thread should become visible to the thread issuing the next command. When the field is null, the formatting keeps calling the no-argument GregorianCalendar constructor. That constructor looks up the default each time, so a program that changes its default at runtime still behaves as before.

For the instant, I move the formatting into a public formatDeviceDate(long millis) method. The switch case calls it with System.currentTimeMillis(). Behaviour at the call site is unchanged, but the conversion becomes a pure function of the instant and the chosen zone, which a test can pin down exactly. The method builds the calendar in the chosen zone, or in the default one, and sets the time in millis. It keeps the same format string, the same MONTH plus one adjustment and the same static Calendar field imports. The output width and padding therefore do not change. I keep String.format with no explicit locale, just as the current line has it, so the output is not altered in any way beyond the zone.

Take the instant 2024-03-05T10:07:09Z as an example. With a UTC default and no zone chosen, the present code and the new code both produce "20240305100709". With the zone set to TimeZone.getTimeZone("GMT+08:00"), the new code produces "20240305180709". Now take 2024-03-05T20:30:00Z with the zone set to GMT+08:00. The date rolls over and the result is "20240306043000". The calendar handles that carry, including month and year boundaries, because the fields are read after the zone conversion rather than computed by hand. Zones with daylight saving behave the same way, because the offset comes from the TimeZone for that particular instant.

The edge cases are few. Passing null to the setter resets to the default, which is what a caller clearing the option expects. An unrecognised ID passed to TimeZone.getTimeZone quietly yields GMT. That is the library's behaviour and is left to the caller, since the handler only receives a TimeZone object. Logon, logout and the reply handling in applySetting are untouched.

Beyond the new members, a few other things have to follow. The file header should mention that the clock value uses the default zone unless another one is chosen. The comment in the SetDate case has to say the same, because it currently states that only the default time zone is used, which would no longer be true. java.util.TimeZone needs an import. The sender that owns the handler keeps compiling, since its field and constructor call are unchanged.

A test should build the handler and call formatDeviceDate with a fixed millis value under an explicit zone, checking the exact 14-digit string. It should cover a date rollover like the one above and a January instant to confirm the month is written as "01". It should also check that clearing the zone with null falls back to the default. A mutation test should change a TimeZone after passing it to the setter and confirm that the output does not move.

@@ -1,6 +1,7 @@
 /*
  * Produces parameters for logon, logout and clock-setting requests, and passes a successful
- * base-info reply to a BasicCmdSender.
+ * base-info reply to a BasicCmdSender. The clock-setting value is written in the default time
+ * zone unless another zone has been chosen with setDateTimeZone.
  */
 package app.camera.command.handler;
 
@@ -21,9 +22,42 @@
 
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BasicCmdHandler extends BaseCmdHandler {
     public BasicCmdSender basicCmd = new BasicCmdSender();
+    // Time zone used for Basic_Device_SetDate; null means the default time zone of the JVM.
+    private volatile TimeZone dateTimeZone;
+
+    /**
+     * Chooses the time zone in which the device clock is set. Pass null to go back to the
+     * default time zone.
+     */
+    public void setDateTimeZone(TimeZone zone) {
+        dateTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the time zone chosen with setDateTimeZone, or null when the default is used.
+     */
+    public TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Formats the given instant as the 14-digit yyyyMMddHHmmss string sent with
+     * Basic_Device_SetDate, in the chosen time zone or the default one.
+     */
+    public String formatDeviceDate(long millis) {
+        TimeZone zone = dateTimeZone;
+        GregorianCalendar cal = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
+        cal.setTimeInMillis(millis);
+        // MONTH is zero-based in Calendar, so March, stored as 2, is written as "03", and every
+        // field is zero-padded.
+        return String.format("%04d%02d%02d%02d%02d%02d", cal.get(YEAR), cal.get(MONTH)+1, cal.get(DATE),
+                cal.get(HOUR_OF_DAY), cal.get(MINUTE), cal.get(SECOND));
+    }
     @Override
     public String getParamValue(AbsApi api, ApiRequest req) {
         Device dev = (Device) req.device;
@@ -37,13 +71,9 @@
                 break;
 
             case Basic_Device_SetDate:
-                // Uses the current time in the default time zone at the moment of the call, not
-                // any time carried by the request.
-                GregorianCalendar cal = new GregorianCalendar();
-                // Produces a 14-digit yyyyMMddHHmmss string; MONTH is zero-based in Calendar, so
-                // March, stored as 2, is written as "03", and every field is zero-padded.
-                value = String.format("%04d%02d%02d%02d%02d%02d", cal.get(YEAR), cal.get(MONTH)+1, cal.get(DATE),
-                        cal.get(HOUR_OF_DAY), cal.get(MINUTE), cal.get(SECOND));
+                // Uses the current time at the moment of the call, not any time carried by the
+                // request, written in the zone chosen with setDateTimeZone or the default zone.
+                value = formatDeviceDate(System.currentTimeMillis());
                 break;
 
             default:
